The role tabs show a company's phone number as plain text, so anyone who wants to ring that company has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call. When no number is set, the 未设置 placeholder should not react to taps. A device without a dialer should show a short message.

The phone view currently gets text and nothing else: companyTel is either the manager's number or 未设置, and it goes straight into tvCompanyPhone. Nothing in that block gives the view a tap action, so the number can be read but not used. Since the sender, receiver and transporter tabs all extend this base class, doing it here should cover all three without touching them.

I want the tap to act on the raw value from getCompanyTel(), not on the displayed string. companyTel has already been merged with the placeholder, so reading the text back from the view would mean comparing against 未设置 to decide whether there is anything to dial. Passing the raw value to a small private helper keeps that decision on the same TextUtils.isEmpty test that picks the placeholder. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer: it needs no call permission, and a stray tap cannot start a call. I build the address with Uri.fromParts instead of joining "tel:" to the number, because an extension written with a hash would otherwise be cut off as a URI fragment.

Two inputs show the difference. With "021-55550100" the view shows that text today and a tap gets no action from this code; afterwards it shows the same text and a tap opens the dialer on tel:021-55550100. With "4001#2" the address becomes tel:4001%232, so the hash survives. With an empty or null number the view still shows 未设置, and the helper leaves it without a listener and not clickable.

The empty case needs slightly more than an early return. If the views are filled a second time with a manager who has no number, the earlier listener would still dial the old company, so it has to be cleared. Calling setOnClickListener(null) itself turns a view clickable, which is why setClickable(false) has to come after it. Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException; I catch exactly that and show a short toast instead of letting the screen crash. I prefer this to asking resolveActivity beforehand, since package visibility rules on newer Android versions can hide a dialer that does exist. I use an anonymous listener so that nothing depends on the project's Java language level.

The texts written to the four company views stay as they are. One thing still has to be checked: if a subclass or the layout attaches its own click handling to the phone view or the row around it, a view with a number will now take that tap first. A test should pin down that a set number yields an ACTION_DIAL intent with the encoded tel address, that null and empty both leave the view unclickable, and that refilling from a set number to an empty one drops the old action.

@@ -6,9 +6,13 @@
  */
 package com.belvaro.shipper.ui.project.plan.controls.role;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,9 +62,35 @@
             // A null or empty phone shows the placeholder 未设置 (not set) instead of a blank.
             String companyTel = TextUtils.isEmpty(shipperInfoEntity.getCompanyTel()) ? "未设置" : shipperInfoEntity.getCompanyTel();
             tvCompanyPhone.setText(companyTel);
+            initPhoneDial(shipperInfoEntity.getCompanyTel());
             tvCompanyAddr.setText(shipperInfoEntity.getCompanyAddr());
             tvCompanyUserName.setText(shipperInfoEntity.getShipperName());
         }
+    }
+
+    /**
+     * Lets a tap on the phone view open the dialer with the given number filled in. Without a
+     * number the view only shows the placeholder and does not react to taps.
+     */
+    private void initPhoneDial(final String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tvCompanyPhone.setOnClickListener(null);
+            tvCompanyPhone.setClickable(false);
+            return;
+        }
+        tvCompanyPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes characters such as '#', which would otherwise cut the number.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                try {
+                    getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
